Store links in the standard Android form are only half understood. A details link that carries a package name in its id parameter, with no app_id and no q, opens nothing: the activity just closes. A search link whose q starts with pname: or pub: searches for that prefix as if it were part of the name. Make both useful: a details link should start a search for its package name, and those two prefixes should be dropped from link searches. Links with app_id, plain q links and SEARCH intents must behave as they do now.

This activity has no screen of its own: it reads the launching intent, starts another screen and finishes. For a VIEW intent the order is app_id first, and if that is empty, the q parameter. When q is empty too, the check before startSearch fails and nothing is started, so whoever tapped the link sees the store close without a word.

That is exactly what happens to the common details form, where the package name sits in id. Take a market-scheme link with host details and id=com.example.notes. Under the present lines app_id is null, q is null, and the user gets nothing. Under the new lines the search text becomes com.example.notes and the search screen starts with ref "other", as it does for any other link search.

The second gap is in q itself. The value goes to startSearch untouched, so q=pname:com.example.notes produces a search for the whole string pname:com.example.notes. The prefix is an operator of the link format, not something the user wants matched, and it probably spoils the results. With the new lines the search text is com.example.notes. The pub: operator, which names a publisher, has the same problem and gets the same treatment, so q=pub:Example searches for Example.

For the details link I could try to open the detail screen directly. That screen is handed an appId, and here the value comes from app_id, which can carry a source prefix; a package name is a different sort of value. Whether the detail screen could resolve one still has to be checked, and guessing wrong would swap a silent close for a broken page. A search for the package name relies only on what this activity already does, so I choose that.

I don't want to read id from every link. It is a very generic parameter name, and a link to some other page could carry a numeric id that makes no sense as a search. So id counts only when the link is a details link: the word details is the host in the market scheme, and the last path segment in a web address. Checking both covers the two usual shapes, and a link with no path simply yields null for the segment, which the constant-first equals handles. Precedence stays simple: app_id wins over everything, then a non-empty q, then id.

There is one awkward input, an operator with nothing behind it. For q=pname: a plain strip would leave an empty string, and the activity would close where today it starts a search. I strip only when the text is longer than the operator, so that link keeps searching for pname: as it does now. The match is case sensitive and only at the start, so a query such as notes pub:Example passes through whole. At most one operator is taken off.

The stripping belongs on the link path only. The SEARCH action hands over a query extra, which is probably text somebody typed, and it should reach the search screen exactly as entered. For that reason I work out the text where the link's q is read and leave startSearch alone, since both paths share it. The existing emptiness check after that point still covers a null result, so a details link without an id closes quietly as before. The class comment describes the old rules for q and needs to state the new ones.

A test should launch the activity with both details shapes and check the searchString and ref extras, then do the same for q with each operator, with a bare pname:, and with ordinary text. It should also pin that app_id beats id when both are present, that id on a link that is not a details link starts nothing, and that a SEARCH intent with pname: in its query keeps the prefix. The intent filters probably admit these links already, but that has to be checked, because the activity can only handle what reaches it.

@@ -2,8 +2,10 @@
  * An activity with no UI that reads the launching intent, starts another screen and finishes at
  * once. A VIEW intent with an app_id query parameter opens the Baidu detail screen for ids
  * starting with "baidu-", and the regular detail screen otherwise. Without app_id, a non-empty q
- * parameter starts a search with ref "other". A SEARCH intent's query extra starts a search with
- * ref "global". Every screen launched from here gets extra_home set to true.
+ * parameter starts a search with ref "other", leaving out a leading pname: or pub: operator. A
+ * details link with neither app_id nor q starts the same kind of search for the package name in
+ * its id parameter. A SEARCH intent's query extra starts a search with ref "global", with the text
+ * unchanged. Every screen launched from here gets extra_home set to true.
  */
 package com.xiaomi.market.ui;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 public class JoinActivity extends Activity {
+    // Operators that standard store links may put in front of the text in q.
+    private static final String[] SEARCH_OPERATORS = {"pname:", "pub:"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
                 appDetailIntent.putExtra("extra_home", true);
                 startActivity(appDetailIntent);
             } else {
-                String query = data.getQueryParameter("q");
+                String query = getLinkSearchString(data);
                 if (!TextUtils.isEmpty(query)) {
                     startSearch(query, "other");
                 }
@@ -59,6 +64,31 @@
         }
     }
 
+    // Returns the text a link without app_id asks to search for, or null if it has none.
+    private static String getLinkSearchString(Uri data) {
+        String query = data.getQueryParameter("q");
+        if (!TextUtils.isEmpty(query)) {
+            return stripSearchOperator(query);
+        }
+        return isDetailsLink(data) ? data.getQueryParameter("id") : null;
+    }
+
+    private static String stripSearchOperator(String query) {
+        for (String operator : SEARCH_OPERATORS) {
+            // An operator with nothing after it is searched for as it stands.
+            if (query.startsWith(operator) && query.length() > operator.length()) {
+                return query.substring(operator.length());
+            }
+        }
+        return query;
+    }
+
+    // "details" is the host in market links and the last path segment in web links.
+    private static boolean isDetailsLink(Uri data) {
+        return "details".equals(data.getHost())
+                || "details".equals(data.getLastPathSegment());
+    }
+
     private void startSearch(String searchString, String search) {
         Intent searchIntent = new Intent(this, SearchActivity.class);
         searchIntent.putExtra("searchString", searchString);
